When a work upload completes, My Objects reloads its first page at once, whatever else is loading. Three uploads finishing together ask for three reloads. A reload may also start while another page is on its way, so the two answers can arrive in either order and the list can miss a work or show an older state. Uploads that finish close together should share a reload. That reload should wait until running page requests are over, and a first-page load that begins after the upload should count as the reload. No finished upload may go without one.

The weak spot is onWorkUploadComplete. It takes the callback, posts a Runnable to the UI thread, and that Runnable calls loadFirstPage. Nothing in it asks whether a page is being fetched at that moment, or whether an identical Runnable is already waiting. The class comment says the same: each completed upload reloads page 0. That is fine for one upload on an idle list and poor for anything busier.

Take a batch first. Three uploads that finish almost together give three callbacks, three posted Runnables and three calls of loadFirstPage, all for the same page. Only the last answer matters, because it alone is sure to have been asked for after all three works were finished. The other two are wasted requests, and they also widen the window in which answers can overtake each other.

The overlap is the worse half. Suppose a page holds 20 works and the list is w1 to w40. Page 1 has been requested and the server has answered it with w21 to w40, but the answer is still travelling. An upload finishes, so the server's list now begins with the new work, and the immediate reload of page 0 returns that work plus w1 to w19. If the reload lands first and the old page 1 lands after it, w20 is in neither page, and the user sees a list with a hole.

Two requests for page 0 have the same trouble in a simpler form. One that left before the upload can land after the one that left because of it, and then the new work appears and vanishes again. Requests run on the io scheduler, so nothing in the chain itself orders them. The base class may dispose an older request when a new one starts, or may ignore loadFirstPage while something is loading. The first would hide part of this, the second would lose the new work entirely. Which of them holds still has to be checked, and I prefer a solution that is right in either case.

So the rule I want is about when the reload may start. An upload leaves a reload owed. The reload starts only when no page request of this proxy is running, and any number of uploads that finish in the meantime share the one that is owed. When a running request ends, whatever is owed is started. Since the reload then always leaves after the last upload that asked for it, its answer can contain all of them.

The obvious alternative is a delay: wait a moment after each upload and restart the wait on the next. That merges batches, but it does nothing about a slow page request still running when the wait is over, and it needs a duration that nobody can justify. Another is to tag requests and drop late answers. A dropped answer means a load whose end is never reported through notifyPageLoadingEnd, and the paging code probably relies on that report to leave its loading state. Waiting keeps every answer and every report.

The state is small: a count of running requests, a flag for the owed reload and a flag for a posted attempt. I put it in a private inner class, UploadReload, which is itself the Runnable handed to Threads.postUi. Keeping the three together matters because they are only meaningful in combination. I count requests instead of keeping a boolean since a refresh may overlap with the request it replaces, and then the first to end must not declare the list idle.

Counting starts in createPageLoadingRequest just before the API call is built, after the early return, so a call that produces no request is never counted. Counting ends in doFinally, placed after observeOn. That operator runs its action once, on completion, on error or on disposal, which is exactly the set of ways a request can be over. If I did the bookkeeping in the two consumers instead, a disposed request would never be counted down and every later reload would wait forever.

The position after observeOn also gives the right order. On a normal end or a failure the consumer runs first and the action follows, so the page has been handed over before an owed reload is considered. The action does not call loadFirstPage directly either. It goes through postUi as the callback does today, so a reload normally does not begin inside the teardown of the previous request. Disposal can happen on whichever thread calls it, and the upload callback's thread is not stated here, so the methods of UploadReload are synchronized.

A first-page request that starts for another reason, such as the user refreshing just after an upload, leaves the server after that upload and already does the job. So the start of a request with pageNo 0 clears the owed flag, and a posted attempt that runs later finds nothing to do. Later pages do not clear it, because they cannot show a work that belongs at the top.

With the present lines, three callbacks on an idle list mean three loadFirstPage calls. With the new lines the first callback sets owed and posts, the other two find posted already true, and run calls loadFirstPage once. If the second and third arrive while that reload's request is running instead, runningRequests is 1, nothing is posted, and the end of the request posts one more attempt: two loads in total, and the last begins after the last upload. In the page 1 example, the reload is held until w21 to w40 has been delivered, and page 0 is then fetched afresh.

Failure needs a decision. If the reload fails, I do not mark it as owed again. The end of the failed request would otherwise start the next one straight away, and a phone without network would loop. One attempt per group of uploads matches today's behaviour, where each upload gets one attempt and no retry. If an unrelated request fails while a reload is owed, the reload still goes out, as it would today.

What a user can notice is limited to timing. An upload that finishes during a slow page load shows up after that load ends instead of racing it, and fewer loads follow a batch. The constructor is untouched, so the fragment that creates the proxy with itself as the view needs no change. The class comment has to change, since it promises a reload for each upload.

Tests should drive the upload callback and the request's end by hand. They should pin that three callbacks before the UI thread runs give one first-page load, that a callback during a page 1 request gives none until that request ends, and that completion, error and disposal all release it. Two more are worth having: a first-page request started after the callback leaves no extra load behind, and a failed reload is not repeated until another upload finishes.

@@ -2,9 +2,10 @@
  * Fetches pages of a list from the API for MyObjectsWorkView and reports each result or failure
  * through notifyPageLoadingEnd. The request runs on the io scheduler, where the map step puts a
  * count header at the front of a non-empty first page, and both consumers run on the main thread.
- * After onReady, the proxy is registered with WorkUploadNotifyManager, and each completed upload
- * reloads page 0 on the UI thread. onInitBackground supplies the ViewData the fragment casts for
- * its Content.
+ * After onReady, the proxy is registered with WorkUploadNotifyManager, and completed uploads
+ * reload page 0 on the UI thread. The reload waits until no page request is running, and uploads
+ * that complete in the meantime share it; see UploadReload. onInitBackground supplies the ViewData
+ * the fragment casts for its Content.
  */
 package com.milera.community.module.myobjects.work;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,12 @@
 
 public class MyObjectsWorkViewProxy extends BasePageViewProxy<MyObjectsWorkView> implements WorkUploadNotifyManager.OnWorkUploadCompleteCallback {
 
+    /**
+     * Decides when completed uploads reload page 0, so that the reload never overlaps a page
+     * request that is already running.
+     */
+    private final UploadReload uploadReload = new UploadReload();
+
     public MyObjectsWorkViewProxy(MyObjectsWorkView view) {
         super(view);
     }
@@ -53,12 +61,7 @@
 
     @Override
     public void onWorkUploadComplete(UploadSnapshot snapshot) {
-        Threads.postUi(new Runnable() {
-            @Override
-            public void run() {
-                MyObjectsWorkViewProxy.this.loadFirstPage();
-            }
-        });
+        uploadReload.onUploadComplete();
     }
 
     @Override
@@ -78,6 +81,10 @@
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
+
+        // Counted from here until doFinally below; an upload that completes in between has to wait
+        // for this request.
+        uploadReload.onRequestStart(pageNo);
 
         return ApiManager.getInstance().getApi()
                 .getMyObjectsWork(pageNo)
@@ -124,6 +131,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is disposed. After a result
+                // or a failure it runs behind the consumers, so the page is reported first.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploadReload.onRequestEnd();
+                    }
+                })
                 .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
@@ -184,4 +199,73 @@
     class ViewData extends SessionCompareViewData {
     }
 
+    /**
+     * Turns completed uploads into reloads of page 0. An upload leaves a reload owed, and the owed
+     * reload starts on the UI thread once no page request is running. All uploads that complete
+     * before it starts share it.
+     *
+     * The methods are synchronized because uploads may complete, and requests may be disposed, on
+     * other threads than the UI thread.
+     */
+    private class UploadReload implements Runnable {
+
+        // Page requests that have started and not yet ended, whatever their page number. A refresh
+        // may overlap the request it replaces, so this is a count and not a flag.
+        private int runningRequests = 0;
+
+        // An upload has completed and no request for page 0 has started since.
+        private boolean owed = false;
+
+        // This Runnable is waiting on the UI thread.
+        private boolean posted = false;
+
+        synchronized void onUploadComplete() {
+            owed = true;
+            postIfDue();
+        }
+
+        synchronized void onRequestStart(int pageNo) {
+            runningRequests++;
+
+            // A first page requested after the upload is the reload, whoever asked for it. Later
+            // pages cannot show the new work, so they leave the reload owed.
+            if (pageNo == 0) {
+                owed = false;
+            }
+        }
+
+        synchronized void onRequestEnd() {
+            runningRequests--;
+            postIfDue();
+        }
+
+        private synchronized void postIfDue() {
+            if (!owed || posted || runningRequests > 0) {
+                return;
+            }
+
+            posted = true;
+            Threads.postUi(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                posted = false;
+
+                // A request may have started since the post. If the reload is still owed then,
+                // onRequestEnd posts again.
+                if (!owed || runningRequests > 0) {
+                    return;
+                }
+
+                // Cleared before loading, so a reload that fails is not repeated until another
+                // upload completes.
+                owed = false;
+            }
+
+            MyObjectsWorkViewProxy.this.loadFirstPage();
+        }
+    }
+
 }
